Feedback mail sent from the About screen arrives with no subject and an empty body, so we cannot tell which version or device it concerns and have to write back to ask. The mail should open with the app name and version as its subject. Its body should leave room to write, then give the app version, Android version and device model, all editable before sending. People who contact us some other way should be able to long-press the version label to copy the same details, with confirmation that the copy happened. What the screen shows should not change.

The feedback branch in onClick builds a send intent with an action, a text type and one recipient, then wraps it in a chooser. It then copies two extras onto the chooser, the recipient and the subject. The subject copy has nothing to work with: nothing puts a subject on `se`, so `se.getStringExtra("android.intent.extra.SUBJECT")` returns null, and null is what goes onto the chooser. The code evidently expects a subject that is never supplied.

The body is missing as well, since no text extra is set. A user who taps the feedback entry gets a blank message apart from the address, and whoever reads it learns only what the user thought to write. For a keyboard, the app version, the Android release and the device model are usually the first things to ask about, and the app knows all three at the moment of the tap.

So I want a short block of details composed in one place. I make it two lines: the app name and version on the first, the Android release, API level and device on the second. The first line also serves as the mail subject, so it gets its own small method, `appNameAndVersion`, and `supportDetails` builds on that. Subject and body then cannot disagree about the version.

The version itself is currently a literal inside the `getString(R.string.version_text, "1.3.7")` call. Typing the same literal again for the mail would invite the label and the feedback to drift apart at the next release, which would be worse than no version at all. I move it to a private constant that both use. The existing comment says MainFragment passes the same literal. I leave that class alone, but the warning moves to the constant, where someone raising the version will read it. Asking the package manager for the version is the other obvious route, but that value may not match what the label says, and this work should not change the label.

Take a phone on Android 12, API 31, with manufacturer "Acme" and model "X1", and write NAME for whatever `stringAppName()` returns. Today the intent carries the recipient alone, with a null subject and no text. Afterwards the subject is "NAME 1.3.7", and the body is three line breaks followed by "NAME 1.3.7" and, on the next line, "Android 12 (API 31), Acme X1". The version label still formats `version_text` with "1.3.7", so it reads as before.

The device name needs a little care. Some makers repeat their own name at the start of the model, so plain joining would give "Acme Acme X1" for a model of "Acme X1". I compare the start of the model with the manufacturer, ignoring case, and use the model alone when they match. With manufacturer "acme" and model "Acme X1" the result is "Acme X1", and with model "X1" it is "acme X1". `regionMatches` does the case-insensitive comparison without depending on the user's locale, and it simply returns false when the model is shorter than the manufacturer.

In the mail, the details go below the blank lines instead of at the top, so the user has somewhere to write before reaching them. They are ordinary message text, not an attachment or a hidden field. That matters to me because the app is volunteering device information: the person sees exactly what is going out and can delete it. Nothing is sent by the tap itself, because the chooser still leads to an app where the user decides.

I set both new extras on `se` before `createChooser` is called. The app the user picks receives the wrapped intent, so that is where the extras have to be, and the existing line that copies the subject onto the chooser now copies a real value. I do not mirror the text onto the chooser, because the receiving app does not read it from there. Since the type stays plain text, apps other than mail clients may still be offered, and they can receive the details as shared text, which seems harmless and even useful.

Not everyone writes through that entry. Someone posting in a forum or replying in a chat needs the same details, and the version label is the natural place to look for them. A long press on it copies `supportDetails()` to the clipboard. I prefer that to making the label selectable, which would yield only the version text and not the Android release or device. I also prefer a small listener on that one label to having the fragment implement another interface, because only one view needs it. Returning true from the listener marks the press as handled.

A copy needs some acknowledgement. From API 33 the system shows its own preview of copied content, and a message from us on top of that would be redundant, so I show a toast only below 33. The toast displays the copied details themselves. That tells the user exactly what is on the clipboard and avoids a new fixed phrase that would need translating. Being two short lines also suits the toast, since recent Android versions limit how much text one shows.

The rest of the program relies on little here, and all of it stays as it is. The bottom navigation creates the fragment with its no-argument constructor, and the author click listener calls `openFacebook()`. I add no constructor, leave that method alone, and keep every new member private, so nothing new is offered to other classes.

A test should capture the intent started by the feedback entry, unwrap the chooser, and check that the recipient is still present, that the subject ends with the version, and that the text contains both the subject line and the API level. A second should long-press the version label and compare the clipboard with the two detail lines, running once below API 33 and once at 33 to pin the toast condition. The repeated manufacturer case deserves its own check with a set manufacturer and model. There is already a settings test that expects this fragment under the title "About", and it should keep passing unchanged.

@@ -9,13 +9,18 @@
 package mm.kst.keyboard.myanmar.ui.settings;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,6 +34,12 @@
      * Set to 0 in the static block, in the same step that loads the native library.
      */
     public static final int DEFAULT_VALUE;
+
+    /**
+     * Version shown on this screen and quoted in the support details. MainFragment passes the same
+     * version as its own literal, so both have to be raised together.
+     */
+    private static final String VERSION_NAME = "1.3.7";
 
     /**
      * Shown from onClick through the activity's navigator with the deeper transition preset. It
@@ -83,6 +94,10 @@
             se.setAction("android.intent.action.SEND");
             se.setType("text/plain");
             se.putExtra("android.intent.extra.EMAIL", new String[]{"feedback@mail.example"});
+            // The blank lines leave room for the user's own words above the details. All of it is
+            // plain message text that can be changed before sending.
+            se.putExtra("android.intent.extra.SUBJECT", appNameAndVersion());
+            se.putExtra("android.intent.extra.TEXT", "\n\n\n" + supportDetails());
             Intent chooser = Intent.createChooser(se, getString(R.string.ime_crashed_intent_selector_title));
             chooser.putExtra("android.intent.extra.EMAIL", se.getStringArrayExtra("android.intent.extra.EMAIL"));
             chooser.putExtra("android.intent.extra.SUBJECT", se.getStringExtra("android.intent.extra.SUBJECT"));
@@ -118,9 +133,8 @@
         // The author text comes from native code, not from a string resource.
         author.setText(stringDevName());
         TextView version = (TextView) xmlread.findViewById(R.id.about_app_version);
-        // The version is a literal passed as the format argument of version_text. MainFragment
-        // passes the same literal.
-        version.setText(getString(R.string.version_text, "1.3.7"));
+        // VERSION_NAME is the format argument of version_text.
+        version.setText(getString(R.string.version_text, VERSION_NAME));
         TextView windowname = (TextView) xmlread.findViewById(R.id.appname);
         xmlread.findViewById(R.id.about_legal_stuff_link).setOnClickListener(this);
         xmlread.findViewById(R.id.about_web_site_link).setOnClickListener(this);
@@ -133,6 +147,14 @@
         version.setTypeface(MyanmarInputService.getFontJ(getContext()));
         windowname.setTypeface(MyanmarInputService.getFontJ(getContext()));
         windowname.setText(stringAppName());
+        // A long press on the version label copies the details that feedback mail carries.
+        version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copySupportDetails(view.getContext());
+                return true;
+            }
+        });
         // The author label gets its own listener, built with argument 2, instead of going through
         // this fragment's onClick.
         author.setOnClickListener(new DismissOrAuthorClickListener(this, 2));
@@ -151,6 +173,45 @@
     }
 
     /**
+     * The app name followed by the version. Used as the feedback subject and as the first line of
+     * the support details.
+     */
+    private String appNameAndVersion() {
+        return stringAppName() + " " + VERSION_NAME;
+    }
+
+    /**
+     * Two lines: the app name and version, then the Android release, API level and device.
+     */
+    private String supportDetails() {
+        return appNameAndVersion() + "\n"
+                + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + "), "
+                + deviceName();
+    }
+
+    /**
+     * Some models already start with the manufacturer's name, which is then not repeated.
+     */
+    private static String deviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    private void copySupportDetails(Context context) {
+        String details = supportDetails();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(appNameAndVersion(), details));
+        // From API 33 on the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, details, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * First tries the URI from stringDevFbId. If starting that activity throws any exception, it
      * falls back to the URI from stringDevFb, and that second startActivity is not caught.
      */
